The draw screen has no way to draw. It shows the selected photo in a large preview and saves a modified preview on Done. But nothing on the screen ever marks the preview as modified, so Done just closes with an OK result and nothing is saved.

Users should be able to drag a finger across the preview to paint freehand strokes on the photo. Done should then save the drawn photo into the selected slot as it does today. Strokes should survive a pause and resume. Strokes made on a different photo must never be saved into the currently selected slot.

Today the activity decodes the photo at selectedIndex into allImagesPreview, an ordinary ImageView, and registers no touch handling on it. The Done branch is built around the modified flag. Only when it is true does it render the preview into an ARGB bitmap, crop to the non-transparent bounds, write a JPEG and replace the list entry. Nothing in this class ever sets modified to true. From inside this screen, Done always skips the save, sets RESULT_OK and finishes. The screen is named for drawing and has the whole save path ready, but the input that feeds it is missing.

The Done path renders whatever the preview currently displays. So the most natural way to add drawing is to paint onto the bitmap the preview shows. No new overlay view is needed. On the first touch I decode the photo at selectedIndex, take a mutable ARGB_8888 copy, wrap it in a Canvas and show that copy in the preview. Each finger movement then draws a line segment onto that canvas, and the preview is invalidated. The existing render and crop then pick up the strokes with no change to the save code. The first stroke sets modified to true, which finally gives the Done branch something to act on.

I considered drawing on a Canvas built over the preview's own rendering, or overlaying a transparent view. An overlay would need the layout changed and would be outside what Done renders, because Done draws only allImagesPreview. Painting into the displayed bitmap keeps everything inside this class. It also keeps the strokes at the photo's own resolution, so they survive the fit-to-view scaling.

The key detail is mapping touch coordinates to bitmap coordinates. Touch events arrive in view coordinates. The ImageView places its drawable through getImageMatrix() after padding. So I subtract the left and top padding and map the point through the inverse of the image matrix. That gives a position in the drawable's bounds. Then I scale by bitmap width over bounds width, and bitmap height over bounds height. The scaling matters because a fit-to-XY scale type sizes the bounds to the view and leaves an identity matrix, while the centring scale types keep bounds at the intrinsic size. Dividing by the bounds covers both.

As an example, take a 2160 by 1620 photo in a 1080 by 1080 preview with no padding and the default centre fit, which the layout probably keeps. The scale is 0.5 and the vertical offset is (1080 - 810) / 2 = 135. A touch at (540, 405) maps to (1080, 540) in the drawable. That is also the bitmap point, because the bounds equal the 2160 by 1620 intrinsic size. If the matrix cannot be inverted, or the bounds are empty, the mapping returns null and the touch is ignored.

Stroke width needs a rule that looks the same on screen whatever the photo size. I tie it to the bitmap: the larger side divided by 100. The 2160 by 1620 photo gets a 21.6 pixel stroke, which at the 0.5 display scale shows as 10.8 screen pixels. A 1080 by 1080 photo in the same view gets 10.8 pixels at scale 1, so it looks the same. The paint is anti-aliased, red, with round caps and joins. A single tap therefore leaves a dot via drawPoint, and fast moves stay smooth. I also replay the historical points of each ACTION_MOVE, so quick swipes become curves instead of long straight chords.

A new drawn copy is needed whenever selectedIndex has moved or the entry's imagePath has changed since the last one was made. I track the index and source path of the copy for this. Tapping a grid item makes ImageSelectListener write a new selectedIndex and refresh the adapter. Whether it also repaints the preview still has to be checked. Either way, the next ACTION_DOWN sees the mismatch, discards the old copy and starts from the newly selected photo. Discarding clears modified too, because the strokes it stood for are gone with the copy.

Done needs the same protection. Suppose the user draws on photo 0, taps photo 1 and then presses Done without touching the preview again. The flag is still true, but the strokes belong to slot 0, and the save would write into slot 1 whatever the preview now renders. So at the start of the icDone case I discard the drawing when the drawn copy's index differs from selectedIndex. Done then behaves as the unmodified case does today: RESULT_OK and finish.

Resume also needs attention. After a pause, onResume currently calls setImageResource(0) and re-decodes the entry at selectedIndex. That would silently drop pending strokes whenever the user leaves briefly. I keep the reload, but if the drawn copy still matches both the selected slot and the entry's current imagePath, I show the drawn copy instead of the file. If the entry changed while the screen was away, the copy is stale. It is discarded, and the fresh decode is shown as before, so the refresh still reflects the list.

Edge cases. The photo may fail to decode: decodeFile returns null for a missing file or a null path. Then the touch handler returns false on ACTION_DOWN, the view gets no further events for that gesture, and modified stays false. copy() can return null under memory pressure, which is handled the same way. Touches in the letterbox area map outside the bitmap and are clipped by the canvas, which is harmless. The Done crop then trims the transparent letterbox exactly as it does now, since the drawn copy is opaque only where the photo is.

ACTION_MOVE events can only reach the handler after a successful ACTION_DOWN. I still guard against a null canvas, so a cancelled gesture or a discarded copy cannot cause a crash. ACTION_UP and ACTION_CANCEL just consume the event.

Outside the class, nothing changes in signature. selectedIndex stays public and static and imagesAdapter stays public, because ImageListAdapter and ImageSelectListener read and write them. The test that clicks the second grid item keeps working. The onClick save path, file naming and list replacement stay exactly as they are, and the top-of-file summary and the modified comment are updated to describe the new input.

A test should pin down several things. A simulated down-move-up gesture on the preview sets modified. After Done, the entry at selectedIndex has a new imagePath under the .ImageCreator folder. Drawing on one slot and then selecting another leaves the first slot untouched when Done is pressed. A pause followed by a resume with an unchanged entry still shows the drawn bitmap, which can be checked by comparing the preview drawable's bitmap with the held copy. A coordinate test with a known scale type can check the mapping, such as (540, 405) landing at (1080, 540) in the 2160 by 1620 case above.

@@ -1,11 +1,13 @@
 /*
  * Shows the selected photos in a four-column grid inside a sliding panel, with one photo in a
- * large preview. On Done, if the preview was modified, the preview is rendered to a bitmap and
- * cropped to its non-transparent area. The crop is written as a JPEG whose entry replaces the
- * photo at selectedIndex in the shared application list. The panel callbacks keep the home panel,
- * the drag arrow and the grid's expanded mode in step with the panel's position. Each resume moves
- * the loaded banner ad into this screen or creates a new one, and a resume after a pause reloads
- * the count, grid and preview from the list.
+ * large preview. Dragging a finger across the preview paints strokes onto a copy of that photo,
+ * which marks the preview modified. On Done, if the preview was modified, the preview is rendered
+ * to a bitmap and cropped to its non-transparent area. The crop is written as a JPEG whose entry
+ * replaces the photo at selectedIndex in the shared application list. The panel callbacks keep the
+ * home panel, the drag arrow and the grid's expanded mode in step with the panel's position. Each
+ * resume moves the loaded banner ad into this screen or creates a new one, and a resume after a
+ * pause reloads the count, grid and preview from the list, keeping pending strokes when the
+ * selected entry is unchanged.
  */
 package jsn.vidslidemaker.js_activity;
 
@@ -14,10 +16,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,7 +82,8 @@
     public VerticalSlidingPanel slidingPanel;
     public View homeScreenPanel;
     /**
-     * Done writes a file only while this is true; it goes back to false after a successful save.
+     * Done writes a file only while this is true. The first stroke on the preview sets it; it goes
+     * back to false after a successful save or when the drawn copy is discarded.
      */
     public boolean modified = false;
     /**
@@ -98,6 +107,29 @@
      * Absolute path of the JPEG last written by Done; it becomes the new entry's imagePath.
      */
     public String outputPath;
+    /**
+     * Mutable copy of the photo at drawingIndex that strokes are painted onto; null until the
+     * first touch on the preview, and shown in the preview while drawing.
+     */
+    public Bitmap drawingBitmap;
+    /**
+     * Canvas backed by drawingBitmap.
+     */
+    public Canvas drawingCanvas;
+    /**
+     * Round-capped stroke used for every dot and line segment.
+     */
+    public Paint drawingPaint;
+    /**
+     * The slot and file drawingBitmap was copied from; a touch on another slot, or on an entry
+     * whose file has changed, starts a fresh copy.
+     */
+    public int drawingIndex = -1;
+    public String drawingSourcePath;
+    /**
+     * Last touch point in bitmap coordinates, the start of the next segment.
+     */
+    public float lastX, lastY;
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
@@ -179,6 +211,11 @@
                 break;
 
             case R.id.icDone:
+                // Strokes made on a photo other than the one now selected are not saved into
+                // this slot; they are dropped and Done behaves as if nothing was modified.
+                if (modified && drawingBitmap != null && drawingIndex != selectedIndex) {
+                    discardDrawing();
+                }
                 if (modified) {
                     // Renders the preview view, as currently drawn, into an ARGB bitmap of its
                     // on-screen size. createBitmap throws if either size is 0, so the view must
@@ -294,6 +331,136 @@
         }
     }
 
+    /**
+     * Drops the drawn copy and its strokes; the preview is left as it is.
+     */
+    public final void discardDrawing() {
+        drawingBitmap = null;
+        drawingCanvas = null;
+        drawingIndex = -1;
+        drawingSourcePath = null;
+        modified = false;
+    }
+
+    /**
+     * Makes sure drawingBitmap is a mutable copy of the photo at selectedIndex and is the image
+     * shown in the preview. Returns false when the photo cannot be decoded or copied, in which
+     * case the touch is ignored.
+     */
+    public final boolean startDrawing() {
+        String sourcePath = application.selectedImages.get(selectedIndex).imagePath;
+        if (drawingBitmap == null || drawingIndex != selectedIndex
+                || sourcePath == null || !sourcePath.equals(drawingSourcePath)) {
+            if (drawingBitmap != null) {
+                // The old copy belongs to another slot or to a file that has since been
+                // replaced, so its strokes are dropped with it.
+                discardDrawing();
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(sourcePath);
+            if (decoded == null) {
+                return false;
+            }
+            Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                return false;
+            }
+            drawingBitmap = copy;
+            drawingCanvas = new Canvas(drawingBitmap);
+            drawingIndex = selectedIndex;
+            drawingSourcePath = sourcePath;
+            // The width follows the photo so strokes look the same on screen whatever its size:
+            // a 2160 by 1620 photo gets 21.6 pixels.
+            drawingPaint.setStrokeWidth(Math.max(drawingBitmap.getWidth(), drawingBitmap.getHeight()) / 100f);
+        }
+        Drawable shown = allImagesPreview.getDrawable();
+        if (!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() != drawingBitmap) {
+            allImagesPreview.setImageBitmap(drawingBitmap);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a point in preview view coordinates to drawingBitmap coordinates through the inverse
+     * of the preview's image matrix, or returns null when no mapping is possible.
+     */
+    public final float[] mapToBitmap(float viewX, float viewY) {
+        Drawable shown = allImagesPreview.getDrawable();
+        if (drawingBitmap == null || shown == null) {
+            return null;
+        }
+        int boundsWidth = shown.getBounds().width();
+        int boundsHeight = shown.getBounds().height();
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!allImagesPreview.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {viewX - allImagesPreview.getPaddingLeft(), viewY - allImagesPreview.getPaddingTop()};
+        inverse.mapPoints(point);
+        // Bounds are the view size for a fit-to-XY preview and the intrinsic size otherwise, so
+        // scaling by bitmap over bounds covers both.
+        point[0] = point[0] * drawingBitmap.getWidth() / boundsWidth;
+        point[1] = point[1] * drawingBitmap.getHeight() / boundsHeight;
+        return point;
+    }
+
+    /**
+     * Draws a segment from the last point to the given view point and makes it the new last
+     * point.
+     */
+    public final void strokeTo(float viewX, float viewY) {
+        float[] point = mapToBitmap(viewX, viewY);
+        if (point == null) {
+            return;
+        }
+        drawingCanvas.drawLine(lastX, lastY, point[0], point[1], drawingPaint);
+        lastX = point[0];
+        lastY = point[1];
+    }
+
+    /**
+     * Paints a dot on touch down and line segments while the finger moves; the first stroke marks
+     * the preview modified.
+     */
+    public final boolean onPreviewTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (!startDrawing()) {
+                    return false;
+                }
+                float[] point = mapToBitmap(event.getX(), event.getY());
+                if (point == null) {
+                    return false;
+                }
+                lastX = point[0];
+                lastY = point[1];
+                drawingCanvas.drawPoint(lastX, lastY, drawingPaint);
+                modified = true;
+                allImagesPreview.invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (drawingCanvas == null) {
+                    return false;
+                }
+                // Historical points keep fast swipes curved instead of long straight chords.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    strokeTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                strokeTo(event.getX(), event.getY());
+                allImagesPreview.invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -329,6 +496,19 @@
 
         // Taps on grid items go to ImageSelectListener, which receives this activity.
         imagesAdapter.itemClickListener = new ImageSelectListener(this);
+
+        drawingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        drawingPaint.setColor(Color.RED);
+        drawingPaint.setStyle(Paint.Style.STROKE);
+        drawingPaint.setStrokeCap(Paint.Cap.ROUND);
+        drawingPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Touches on the preview paint onto a copy of the selected photo.
+        allImagesPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPreviewTouch(event);
+            }
+        });
 
         backButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
@@ -380,9 +560,20 @@
             this.countView.setText(String.valueOf(application.selectedImages.size()));
             this.imagesAdapter.notifyDataSetChanged();
             SavedImage s = application.selectedImages.get(selectedIndex);
-            // Clears the old image before the fresh decode is set.
+            // Clears the old image before the drawn copy or a fresh decode is set.
             allImagesPreview.setImageResource(0);
-            allImagesPreview.setImageBitmap(BitmapFactory.decodeFile(s.imagePath));
+            if (drawingBitmap != null && drawingIndex == selectedIndex
+                    && s.imagePath != null && s.imagePath.equals(drawingSourcePath)) {
+                // Strokes made before the pause are still pending, so the drawn copy is shown
+                // again instead of the file on disk.
+                allImagesPreview.setImageBitmap(drawingBitmap);
+            } else {
+                if (drawingBitmap != null) {
+                    // The entry changed while away, so the drawn copy is stale.
+                    discardDrawing();
+                }
+                allImagesPreview.setImageBitmap(BitmapFactory.decodeFile(s.imagePath));
+            }
         }
     }
 
